The static initializer in AppPref repeats the same three-step routine for each of the eight preferences. It creates a delegate, binds it to a property reference, then stores it through a shared local that is reassigned over and over. This makes it easy to pair a field with the wrong index unnoticed. Please collapse the repetition so each preference is declared once, with its default and index together. Behaviour and stored keys must not change.

Today the static block builds the eight property references, creates INSTANCE, and then wires up each preference in the same way. It calls stringPref or booleanPref on INSTANCE, calls provideDelegate with INSTANCE and properties[n], and copies the local into the matching final field. One local, stringPreference, is reassigned six times, and booleanPreference is used once. Nothing ties the field name, the default and the index together except that they sit next to each other. If someone copies a block and forgets to change properties[5] to properties[6], it still compiles. The delegate for gu would then be bound to the comId reference, and the mistake only shows up at runtime.

I want one short private static helper that takes an already created pref and an index, calls provideDelegate(INSTANCE, properties[index]), and returns the pref. Each final field can then be assigned in a single statement, such as guPref = bind(INSTANCE.stringPref("A", null, false), 6). The default, the index and the target field then share one line, and the reused locals go away. The order of work inside each statement stays the same as before: the pref is created first and then bound, and INSTANCE already exists because it is assigned before these statements. The helper is called from the static initializer after properties and INSTANCE are set, so reading them inside it is safe.

I considered a loop over parallel arrays of defaults and indices. That does not fit here. The fields are static finals that the compiler needs to see definitely assigned one by one, and tokenReg uses booleanPref rather than stringPref. A loop would need casts and an array of prefs that then gets copied back into eight fields, which is more machinery than the repetition it replaces. Folding the getters into a shared helper as well would be a separate change. The getters already pass the right index and are short.

The public fields, the getters and setters, and properties all stay as they are. This matters because other code writes through userNamePref.setValue with properties[1], and through actionUrlPref with properties[7]. The keys stay the property names, because the key argument is still null. The defaults also stay the same. With nothing stored, getProgram still returns "intranet", now through programPref = bind(INSTANCE.stringPref("intranet", null, false), 4). getTokenReg still returns false from booleanPref(false, null, false) bound at index 3. The explanatory comments about the non-empty defaults and the actionUrl default stay above the lines they describe. The note about provideDelegate moves onto the helper, where it now belongs.

A test on a fresh preferences file should check each getter's default: empty strings for pushToken, userName, userId and actionUrl, "intranet", "pelribex" and "A" for program, comId and gu, and false for tokenReg. It should also check that setActionUrl followed by getActionUrl, and setTokenReg(true) followed by getTokenReg, round-trip under the same keys as before.

@@ -71,48 +71,34 @@
 
         // A null key lets Kotpref use the bound property's name as the key, and false for
         // commitByDefault makes writes apply rather than commit.
-        AbstractPref stringPreference = INSTANCE.stringPref("", null, false);
-        // provideDelegate ties this delegate to properties[0]; the accessors later pass the same
-        // reference.
-        stringPreference.provideDelegate(INSTANCE, properties[0]);
-        pushTokenPref = stringPreference;       
-        
-        stringPreference = INSTANCE.stringPref("", null, false);
-        stringPreference.provideDelegate(INSTANCE, properties[1]);
-        userNamePref = stringPreference;       
-        
-        stringPreference = INSTANCE.stringPref("", null, false);
-        stringPreference.provideDelegate(INSTANCE, properties[2]);
-        userIdPref = stringPreference;
-        
-        AbstractPref booleanPreference = INSTANCE.booleanPref(false, null, false);
-        booleanPreference.provideDelegate(INSTANCE, properties[3]);
-        tokenRegPref = booleanPreference;
-        
+        pushTokenPref = bind(INSTANCE.stringPref("", null, false), 0);
+        userNamePref = bind(INSTANCE.stringPref("", null, false), 1);
+        userIdPref = bind(INSTANCE.stringPref("", null, false), 2);
+        tokenRegPref = bind(INSTANCE.booleanPref(false, null, false), 3);
+
         // Unlike the empty-string defaults above, program, comId and gu start as "intranet",
         // "pelribex" and "A" until a value is stored.
-        stringPreference = INSTANCE.stringPref("intranet", null, false);
-        stringPreference.provideDelegate(INSTANCE, properties[4]);
-        programPref = stringPreference;
-        
-        stringPreference = INSTANCE.stringPref("pelribex", null, false);
-        stringPreference.provideDelegate(INSTANCE, properties[5]);
-        comIdPref = stringPreference;
-        
-        stringPreference = INSTANCE.stringPref("A", null, false);
-        stringPreference.provideDelegate(INSTANCE, properties[6]);
-        guPref = stringPreference;
-        
+        programPref = bind(INSTANCE.stringPref("intranet", null, false), 4);
+        comIdPref = bind(INSTANCE.stringPref("pelribex", null, false), 5);
+        guPref = bind(INSTANCE.stringPref("A", null, false), 6);
+
         // actionUrl defaults to an empty string, as pushToken, userName and userId do.
-        stringPreference = INSTANCE.stringPref("", null, false);
-        stringPreference.provideDelegate(INSTANCE, properties[7]);
-        actionUrlPref = stringPreference;
+        actionUrlPref = bind(INSTANCE.stringPref("", null, false), 7);
     }
 
     private AppPref() {
         // The preferences are named after the class, "AppPref", and read the context given to
         // Kotpref.init.
         super();
+    }
+
+    /**
+     * provideDelegate ties the given delegate to properties[index]; the accessors later pass the
+     * same reference. Returns the delegate so it can be stored in its field.
+     */
+    private static AbstractPref bind(AbstractPref pref, int index) {
+        pref.provideDelegate(INSTANCE, properties[index]);
+        return pref;
     }
 
 
